Downloading an icon on its detail page depends on a background cache save that may not have happened yet. The download copies the cached PNG to the final location. If the user taps download right after the preview appears, before that save finishes (or if the save failed), there is nothing to copy. The row is still marked finished, the button switches to apply and a "download complete" notification appears, but no file exists, so the button later drops back. The download should produce the icon file whenever the preview image has loaded, without waiting for the cache step.

Today the big preview gets its bitmap in the image listener's `onResponse`. That callback shows the bitmap and then queues a runnable through `MessageHandler.postRunnableConcurrently`, which writes it as a PNG to the cache path plus `getIconSingleFileName()`. The download click stores a database row and posts worker action 1. Action 1 calls `FontFileUtils.copyFile` from that cache path to `getLocalIconSingleFilePath()` plus the same file name. The comment there admits the save "must already have happened for the copy to find its source". Nothing enforces this. The two tasks run on different workers, and a click can easily arrive between the preview appearing and the PNG being written.

When the source is missing, the rest of action 1 runs anyway. It marks the row finished, sends the type broadcast and posts UI action 1, which sets APPLY and shows the notification. Action 4 later checks `isExist.getmPath()` against the file system, finds nothing and resets the button to the normal state. So the user sees success and then a quiet revert.

The bitmap needed for the file is already in memory, because the preview shows it. I want the binder to remember the last successfully loaded preview bitmap together with the URL it came from. When action 1 finds no cache file, it should write that bitmap straight to the final target path with the same `BitmapUtil.saveBitmapToFile` call, PNG format and quality 100 that the cache save uses. The copy stays the first choice whenever the cache file exists, so the normal path is unchanged.

Other fixes the code seems to suggest are worse. Blocking the click until the cache save completes would need a completion signal from a fire-and-forget runnable. Saving straight to the final path on every load would create files for icons the user never downloads. Refusing the download when the cache is missing would fix the false notification but still fail the user.

The bitmap has to match the current icon. `mIconInfoBean` changes on a recommendation tap, and each load callback belongs to a particular URL. In `initIconPreviewView` the URL local is reassigned, so I capture it in a new final local. In `updateIconViewData` the listener already has the final `bean`, so I use `bean.getIconURL()`. Both callbacks run on the UI thread and record the pair through one synchronized setter. The worker reads both references inside a `synchronized (this)` block and encodes outside it, so compressing the PNG never holds the lock the UI thread needs. The fallback only writes when the remembered URL equals the current bean's `getIconURL()` and the bitmap exists and is not recycled.

Edge cases follow from that. If the preview failed to load, nothing is remembered, or only an older icon's bitmap is. The helper then returns false and action 1 calls `copyFile` exactly as today, so the database, broadcast and notification behave as before. Null bitmaps from an immediate callback are never stored, because recording happens only inside the non-null branch. Whether `saveBitmapToFile` creates a missing target folder still has to be checked. It is probably fine, since the cache save relies on it in the same way.

Take an icon with URL u whose cache file name is n, with the download tapped before the background save runs. Today, action 1 copies from a missing cache path plus n. No file appears at the final path plus n, yet APPLY and the notification follow, and the next action 4 sets NOMARL. With the fallback, the cache check fails, the remembered URL equals u, and the bitmap is written to the final path plus n. Action 4 then finds the file and keeps APPLY. If the user taps recommendation v and downloads before v's image arrives, the remembered URL is still u, which does not equal v. Nothing is written from the wrong bitmap, and the old copy attempt runs.

A test should pin down three things. A download with no cache file but a loaded preview produces the target file. A present cache file is still copied and the remembered bitmap is not used. A remembered bitmap for a different URL is never written. The `onDestroy` cleanup does not need to change, because the reference is dropped together with the binder.

@@ -112,6 +112,12 @@
      * and `getMapId` all act on whichever icon was swapped in last.
      */
     private IconInfoBean mIconInfoBean;
+    /**
+     * Last bitmap delivered to the big preview and the URL it was loaded from, guarded by `this`.
+     * Action 1 writes it to the final path when the cached PNG is not on disk yet.
+     */
+    private Bitmap mLoadedIconBitmap;
+    private String mLoadedIconURL;
 
     @Override
     public void bindDetailView(View rootView) {
@@ -170,6 +176,8 @@
         // The tag starts as the URL. `onResponse` checks whether it has since been replaced by a
         // `Runnable` and, if so, runs it once.
         iconImageView.setTag(iconURL);
+        // Final copy for the listener, so the loaded bitmap is remembered with its own URL.
+        final String loadedURL = iconURL;
         // The default bitmap stays visible until the load succeeds, and it is set again on error
         // or when the response holds no bitmap.
         iconImageView.setImageBitmap(IconUtils.getInstance(mContext)
@@ -194,6 +202,9 @@
                             final Bitmap imageBitmap = container.getBitmap();
                             if (imageBitmap != null) {
                                 iconImageView.setImageBitmap(imageBitmap);
+                                // Lets a download write the file even before the cache save
+                                // below has finished.
+                                rememberLoadedIcon(loadedURL, imageBitmap);
                                 // A `Runnable` found in the tag is cleared first and then posted,
                                 // so it runs at most once even if the response callback fires
                                 // again.
@@ -309,6 +320,34 @@
     }
 
     /**
+     * Called from the preview image listeners on the UI thread with a non-null bitmap.
+     */
+    private synchronized void rememberLoadedIcon(String url, Bitmap bitmap) {
+        mLoadedIconURL = url;
+        mLoadedIconBitmap = bitmap;
+    }
+
+    /**
+     * Writes the last loaded preview bitmap to `path` when it was loaded from `bean`'s icon URL.
+     * Returns false when no matching, usable bitmap is held or the save fails.
+     */
+    private boolean saveLoadedIcon(IconInfoBean bean, String path) {
+        Bitmap bitmap;
+        String url;
+        synchronized (this) {
+            bitmap = mLoadedIconBitmap;
+            url = mLoadedIconURL;
+        }
+        if (bitmap == null || bitmap.isRecycled() || url == null
+                || !url.equals(bean.getIconURL())) {
+            return false;
+        }
+        boolean save = BitmapUtil.saveBitmapToFile(bitmap, 100, Bitmap.CompressFormat.PNG, path);
+        LogPrint.i("AAAB", "save loaded icon =" + save);
+        return save;
+    }
+
+    /**
      * `mContentView` is looked up and given context and map id only once. Later calls, such as
      * after a swap, just refresh the text through `updateInfoView`.
      */
@@ -411,6 +450,7 @@
 	                            final Bitmap imageBitmap = response.getBitmap();
 	                            if (imageBitmap != null) {
 	                                iconImageView2.setImageBitmap(imageBitmap);
+	                                rememberLoadedIcon(bean.getIconURL(), imageBitmap);
 	                                MessageHandler.postRunnableConcurrently(new Runnable() {
 	                                    @Override
 	                                    public void run() {
@@ -626,11 +666,15 @@
                     String fileName = String.valueOf(mIconInfoBean.getIconURL().hashCode());
                     String target = mIconInfoBean.getLocalIconSingleFilePath()
                             + mIconInfoBean.getIconSingleFileName();
+                    String cachePath = mIconInfoBean.getLocalIconSingleFileCachePath()
+                            + mIconInfoBean.getIconSingleFileName();
                     // Copies the PNG saved by the image-load listener from the cache path to the
-                    // final path; that save must already have happened for the copy to find its
-                    // source.
-                    FontFileUtils.copyFile(mIconInfoBean.getLocalIconSingleFileCachePath()
-                            + mIconInfoBean.getIconSingleFileName(), target);
+                    // final path. When that save has not produced the file yet, the bitmap the
+                    // preview already shows is written to the final path instead; if neither is
+                    // available the copy is still attempted.
+                    if (new File(cachePath).exists() || !saveLoadedIcon(mIconInfoBean, target)) {
+                        FontFileUtils.copyFile(cachePath, target);
+                    }
 
                     // Registers the copied file with the media store so it becomes visible to
                     // other apps.
